Sub-headers, dividers, border strokes and disabled button labels have only one light and one dark colour each. Most of these are translucent or muted, so they are hard to see for people who need stronger contrast, and the app has no way to ask for anything bolder. Please add an opt-in high-contrast mode for these four colours, in both light and dark themes. Screens should switch it on by providing true for LocalHighContrastColors, and it must be off by default. Existing property names must keep working, and colours must not change while the mode is off.

The four properties concerned, subHeaderColor, divider, borderStrokeColor and primaryButtonDisableTextColor, all have the same shape: a composable getter that tests isLight and returns one of two colours. That is the only input they have. A reader who needs stronger separation gets the same faint line as everyone else, and nothing in these getters lets a screen ask for more.

The values show how faint that is. ColorDivider is 0x3D3D3B49, and an alpha of 0x3D is 61 out of 255, about 24 percent. Over white it blends to a pale grey with a contrast of roughly 1.5 to 1. ColorDividerDark has alpha 0x2E, about 18 percent, and over black it also lands near 1.5 to 1. The light border literal 0x663D3B49 is 40 percent opaque and reaches about 2.1 to 1 on white. Those are reasonable decorative choices, but they are poor for anyone who relies on lines to find the edges of things.

Disabled button text has the same trouble for a different reason. In light mode it is 0xFF3D3B49 on a 0xFF727272 background, a dark grey on a mid grey, at about 2.3 to 1. In dark mode it is 0xFF727272 over a 12 percent white fill, which over black is around 3.4 to 1. Muting a disabled control is normal, so I don't want to change the default, only to offer a readable alternative. Sub-headers are better off: the light one is 80 percent opaque and gives about 6 to 1 on white. That is still short of the 7 to 1 used for enhanced contrast, so it belongs in the set.

The switch has to reach getters that take no arguments. Turning the properties into functions with a flag would break every place that reads them, and a global mutable variable would leak between previews and tests. The getters are already composable, so they can read a composition local without any change to their signatures. LocalHighContrastColors therefore fits: a theme or a single screen provides true around its content, and everything below it follows. It is public because callers have to name it.

I pick staticCompositionLocalOf over compositionLocalOf. The static form doesn't track individual readers, so changing the provided value recomposes the whole content under the provider. For an accessibility preference that rarely flips, that is a good trade, and reads stay cheap. Its default is false, so a tree that provides nothing follows the standard branch.

Another option is to supply a different Colors object for high contrast, but these getters look only at isLight and return constants, so a second Colors instance with the same isLight would give the same results. Raising the alpha of the existing constants is no better, because it would change the appearance for everybody. Separate constants beside the standard ones keep both looks explicit and easy to compare.

For the values I use opaque colours, so the result no longer depends as heavily on what is underneath. Dividers become 0xFF727272 in light mode, about 4.8 to 1 on white, and 0xFF9E9E9E in dark mode. Sub-headers and borders become the full 0xFF3D3B49 in light mode, close to 11 to 1 on white, and plain white in dark mode. Disabled text becomes white in light mode, about 4.8 to 1 on its grey background, and 0xFFBDBDBD in dark mode. The disabled background stays as it is, so the fill still helps to signal the state.

Four properties now choose among four colours, and nesting that condition in each getter would invite a swapped branch. A small private composable extension on Colors holds the decision once, and each getter passes its colours by parameter name. Being private, it adds nothing to what the rest of the program can call. The getters remain composable extension properties returning Color, so existing reads compile unchanged.

Two examples make the behaviour concrete. With a light Colors and nothing provided, divider gives 0x3D3D3B49 today and still gives it afterwards, because the local is false and the standard pair is used. With the same Colors under a provider set to true, it gives 0xFF727272. With a dark Colors, borderStrokeColor gives White40, which is 0x66ffffff, both today and with the mode off, while under the provider it gives opaque white.

A few comments need care. The opening description says the properties choose by isLight alone, which stops being the whole story for these four. The remark on borderStrokeColor speaks of the light variant as an inline literal; once there are two light variants it has to say that it means the standard one. The light literal itself stays inline. Nothing here turns the mode on by itself, so the theme composable or a settings screen probably has to provide the local once someone wants it exposed.

A test should read all four properties in a composition with light and dark Colors, each with the local absent, false and true. The absent and false cases should equal the present constants exactly, which guards the promise that nothing moves by default. The true cases should pin the new values, and light and dark must be checked separately because a swapped pair is the likeliest mistake. One more case should flip the provided value while the content is on screen and expect the colours to follow, and another should check that a nested provider set to false restores the standard look for its subtree.

@@ -1,18 +1,30 @@
 /*
  * Defines fixed Compose colors, plus composable extension properties on Material Colors that
- * choose a light or dark variant by checking isLight. Because each property is read during
- * composition, the result follows whichever Colors object the current theme supplies.
+ * choose a light or dark variant by checking isLight. The sub-header, divider, border stroke and
+ * disabled button text colors also have high-contrast variants, chosen when
+ * LocalHighContrastColors is true. Because each property is read during composition, the result
+ * follows whichever Colors object and contrast setting are current at that point.
  */
 package oreilly.queue.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Whether the content below should use the high-contrast variants. Off unless a caller provides
+ * true. It is static because the setting rarely changes, and a change recomposes all the content
+ * under the provider.
+ */
+val LocalHighContrastColors = staticCompositionLocalOf { false }
 
 val ColorBackgroundTopToolbarOnDark = Color(0xFF272727)
 
 val ColorDivider = Color(0x3D3D3B49)
 val ColorDividerDark = Color(0x2EEBEBF5)
+val ColorDividerHighContrast = Color(0xFF727272)
+val ColorDividerHighContrastOnDark = Color(0xFF9E9E9E)
 
 /**
  * PrimaryButtonBgColor has the same value as Red, and PrimaryButtonBgOnDark the same as teal, but
@@ -25,8 +37,14 @@
 val PrimaryButtonDisableBgColor = Color(0xFF727272)
 val PrimaryButtonDisableBgColorOnDark = Color(0x1fffffff)
 
+/**
+ * The standard disabled text is deliberately muted. The high-contrast pair stays readable on the
+ * same disabled backgrounds.
+ */
 val PrimaryButtonDisableTextColor = Color(0xFF3D3B49)
 val PrimaryButtonDisableTextColorOnDark = Color(0xFF727272)
+val PrimaryButtonDisableTextHighContrast = Color.White
+val PrimaryButtonDisableTextHighContrastOnDark = Color(0xFFBDBDBD)
 
 val ColorPrimaryDark = Color(0xFF0D0D0D)
 
@@ -41,6 +59,12 @@
 val TextColorPrimary80 = Color(0xCC3D3B49)
 
 val TextColorPrimary80OnDark = Color(0xA6FFFFFF)
+
+val SubHeaderHighContrast = Color(0xFF3D3B49)
+val SubHeaderHighContrastOnDark = Color.White
+
+val BorderStrokeHighContrast = Color(0xFF3D3B49)
+val BorderStrokeHighContrastOnDark = Color.White
 
 val White40 = Color(0x66ffffff)
 
@@ -77,22 +101,57 @@
 val Colors.primaryButtonDisableBgColor
     @Composable get() = if (isLight) PrimaryButtonDisableBgColor else PrimaryButtonDisableBgColorOnDark
 
+/**
+ * Picks one of four variants from isLight and the current LocalHighContrastColors value.
+ */
+@Composable
+private fun Colors.pickForContrast(
+    light: Color,
+    dark: Color,
+    highContrastLight: Color,
+    highContrastDark: Color
+): Color = if (LocalHighContrastColors.current) {
+    if (isLight) highContrastLight else highContrastDark
+} else {
+    if (isLight) light else dark
+}
+
 val Colors.primaryButtonDisableTextColor
-    @Composable get() = if (isLight) PrimaryButtonDisableTextColor else PrimaryButtonDisableTextColorOnDark
+    @Composable get() = pickForContrast(
+        light = PrimaryButtonDisableTextColor,
+        dark = PrimaryButtonDisableTextColorOnDark,
+        highContrastLight = PrimaryButtonDisableTextHighContrast,
+        highContrastDark = PrimaryButtonDisableTextHighContrastOnDark
+    )
 
 val Colors.subHeaderColor
-    @Composable get() = if (isLight) TextColorPrimary80 else TextColorPrimary80OnDark
+    @Composable get() = pickForContrast(
+        light = TextColorPrimary80,
+        dark = TextColorPrimary80OnDark,
+        highContrastLight = SubHeaderHighContrast,
+        highContrastDark = SubHeaderHighContrastOnDark
+    )
 
 
 val Colors.divider
-    @Composable get() = if (isLight) ColorDivider else ColorDividerDark
+    @Composable get() = pickForContrast(
+        light = ColorDivider,
+        dark = ColorDividerDark,
+        highContrastLight = ColorDividerHighContrast,
+        highContrastDark = ColorDividerHighContrastOnDark
+    )
 
 val Colors.borderStrokeColor
     /**
-     * The light variant is an inline literal rather than a named constant, so no other property
-     * shares it.
+     * The standard light variant is an inline literal rather than a named constant, so no other
+     * property shares it.
      */
-    @Composable get() = if (isLight) Color(0x663D3B49) else White40
+    @Composable get() = pickForContrast(
+        light = Color(0x663D3B49),
+        dark = White40,
+        highContrastLight = BorderStrokeHighContrast,
+        highContrastDark = BorderStrokeHighContrastOnDark
+    )
 
 val Colors.toolbarBackgroundColor
     @Composable get() = if (isLight) Color.White else ColorBackgroundTopToolbarOnDark
